The privilege screen silently skips incomplete data: a null benefit list changes nothing on screen, and a card number under four characters is never displayed. Write both cases, plus the number of entries bound, to logcat for diagnosis, without exposing card numbers. The display must stay unchanged.

Two paths here drop data without a trace. In bindPrivilegeList, the safe call on privilegeList.benefitList skips the whole block when the list is null, so neither layout_privilege nor layout_empty changes visibility. In instantiateItem, tv_bankno is written only when info.cardNo.length is at least 4, and there is no else branch, so the view keeps whatever text the layout gave it. In both cases the screen looks wrong or stale, and nothing tells a developer whether the data or the view code is responsible.

I log at the two points where the decision is made. Checking every entry up front in bindPrivilegeList would repeat the length rule away from the condition that applies it, and the two could drift apart. Both skips are warnings, because they probably mean bad data from the source. The entry count is a debug line inside the let block, so it also covers an empty list, and every call then leaves exactly one line from bindPrivilegeList. A file-level LOG_TAG serves both the delegate and the nested adapter class, and android.util.Log needs an import.

The card number must not reach logcat, not even a short one, so the warning carries only the position, the bankCode and the length. With a cardNo of "123" at position 0, today nothing is written to tv_bankno and nothing is logged. Afterwards tv_bankno is still untouched, but a warning reports position 0 and length=3. With "12345678" the field shows "5678" both before and after, and no warning appears. A null benefitList still leaves the layouts alone and now logs one warning, while a list of two entries logs "binding 2 privilege entries".

The pager may instantiate the same position again after dropping its page, so the short-number warning can repeat. I accept that, since suppressing it would need extra state just for logging. A test should pin down that a three-character number produces a warning without the number in it, that a four-character number produces none, and that a null list changes no visibility. MyPrivilegeActivity uses this delegate through its class, and no signature changes, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 import com.garvetor.qbank.model.domain.MyPrivilegeList
 import com.garvetor.qbank.third.mvp.view.AppDelegate
 
+// Shared by the delegate and its pager adapter.
+private const val LOG_TAG = "MyPrivilegeDelegate"
+
 public class MyPrivilegeDelegate : AppDelegate() {
 
     private lateinit var viewPager: ViewPager
@@ -72,7 +76,12 @@
      * of entry 0.
      */
     fun bindPrivilegeList(privilegeList: MyPrivilegeList) {
+        if (privilegeList.benefitList == null) {
+            // Nothing on screen changes in this case, so the log is the only sign of it.
+            Log.w(LOG_TAG, "benefitList is null, privilege layouts left unchanged")
+        }
         privilegeList.benefitList?.let {
+            Log.d(LOG_TAG, "binding ${it.size} privilege entries")
             if (it.size == 0) {
                 get<View>(R.id.layout_privilege).visibility = View.GONE
                 get<View>(R.id.layout_empty).visibility = View.VISIBLE
@@ -181,7 +190,12 @@
             (view.findViewById<View>(R.id.tv_bankname) as TextView).text = info.bankName
             // Only the last four characters of the card number are shown, so a 16-digit number
             // shows its final 4 digits. Shorter numbers leave the field as inflated.
-            if (info.cardNo.length >= 4) (view.findViewById<View>(R.id.tv_bankno) as TextView).text = info.cardNo.substring(info.cardNo.length - 4)
+            if (info.cardNo.length >= 4) {
+                (view.findViewById<View>(R.id.tv_bankno) as TextView).text = info.cardNo.substring(info.cardNo.length - 4)
+            } else {
+                // Only the length is logged, so that no card number ends up in logcat.
+                Log.w(LOG_TAG, "cardNo too short at position $position: bankCode=${info.bankCode}, length=${info.cardNo.length}")
+            }
             container.addView(view)
             return view
         }
